The range picked in the chart spinner on the gauge detail screen does not stick. After a rotation the spinner probably shows the range the user picked, but the chart is reloaded for the first range, so the two disagree. A selection that arrives while a load is running is dropped outright. Every gauge also opens at 24 hours, however often the user picks another range. The screen should keep the chosen range across rotation, open each gauge with the range picked last, and always chart the range the spinner shows.

Today the range lives only in the spinner's selected position. `onCreateView` builds the adapter from `rangeStringArray()`, disables the spinner and sets the listener without choosing a position, so the spinner starts at position 0, which is `HOURS_24`. `onActivityCreated` runs after that, loads the gauge and calls `displayGauge`, which calls `updateChart`. `updateChart` reads `Range.values()[mRange.getSelectedItemPosition()]` at that moment. The first load therefore always fetches one day with a skip of 1.

The rotation problem follows from that ordering. An Android spinner with an id most likely saves its own selected position and gets it back when the fragment's view state is restored. That restore comes after `onActivityCreated`, so after the first load has already read position 0. The restored position then reaches `onItemSelected` on layout. The readings are presumably still being fetched at that point, the progress bar is visible, and `onItemSelected` skips the reload under its "don't fetch while loading" check. Suppose the user picks `WEEKS_1` (position 4) and rotates. The new fragment fetches one day, unthinned, while the spinner probably reads "1 week". Nothing ever corrects that.

The comment in `onItemSelected` says a selection made during a load is ignored because the running load already read its range. That is exactly the defect. The user cannot normally select during a load because `toggleLoading(View.VISIBLE)` disables the spinner. The framework's restore is not a user click, though, and disabling does not stop it. Any selection that lands during a load is lost, with the chart stuck on the older range.

I want three things. The screen should restore the range it had before a rotation. It should open any gauge with the range the user picked last, also after the app restarts. And any time the spinner and the loaded range disagree when a load ends, it should load again. The first two set the position correctly before the first load reads it. The third is a safety net for any selection that slips in while a load is running.

For the rotation case I save the selected range in `onSaveInstanceState` under a private key. `onCreateView` reads it back and calls `mRange.setSelection(position, false)` before `setOnItemSelectedListener`. The saved state reaches `onCreateView` as the same bundle, and `onActivityCreated` runs after it, so the first `updateChart` already sees the right position. In the example above the new fragment now fetches 7 days with a skip of 8. The framework's later restore sets the same position, so it agrees instead of competing.

I store the range by its constant name rather than its ordinal. The spinner order is the enum order today, but a name survives a constant being inserted or reordered, and a preference outlives app updates. Parsing it needs a fallback. An unknown or missing name gives `HOURS_24`, which is what the screen shows today when nothing is chosen. I put that lookup on `Range` next to the constants, together with a position lookup that maps anything outside `0..values().length - 1` to `HOURS_24`. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when a spinner has no selection, and `Range.values()[-1]` would throw. Both `updateChart` and the new code go through the position lookup, so the ordinal assumption lives in one place.

For remembering the choice across gauges I write the range name to the default shared preferences in `onItemSelected`, using `apply()` so the write does not block the UI thread. When there is no saved instance state, the initial range comes from that preference, and if nothing was stored yet it falls back to `HOURS_24`. Saved state wins over the preference because it describes this very screen. If the user switched ranges on another gauge in between, the rotated screen should still show its own range. Writing the preference on every selection, including the framework's own restore event, does no harm: it writes the value the user chose.

I considered only restoring from saved state and leaving the spinner to the framework. That still leaves the first load racing the restore. It also leaves any other selection during a load dropped. Another option is to drop the loading check in `onItemSelected` and always reload. That would start overlapping loads that toggle the same progress bar and swipe indicator, and each sets the chart when it finishes, in whatever order the network returns them.

Instead I record the range each load uses in a new field, `mLoadedRange`, set in `updateChart` right after the range is read. A third `doOnTerminate` hook then compares the spinner with it once loading has been turned off, and calls `updateChart` again if they differ. It runs on error too, so a failed fetch still hands over to the newer range. It cannot loop, because the new load sets `mLoadedRange` to the selected range before it starts. The comment above the hooks has to say "these hooks" instead of "both". The comment in `onItemSelected` that calls ignored selections intended has to go, since they are now deferred instead.

`onItemSelected` also gains a `range != mLoadedRange` condition. If a load finished before the framework's layout-time selection event arrives with the same position, the current code would fetch the same range a second time. The condition skips that. A real user change always differs from the loaded range, because the spinner only reports changes. `mLoadedRange` starts out null, and `onItemSelected` is only reached idle after `displayGauge` has run, so the condition does not open a path to `updateChart` without a gauge that the current code lacks.

On edge cases: `onSaveInstanceState` can be called on a fragment whose view was never created, where `mRange` is still null. In that case I skip writing the state, and the next `onCreateView` falls back to the preference. A saved bundle that has the key but a null or stale name also falls back to `HOURS_24` through the name lookup. Swipe-to-refresh keeps using whatever the spinner shows. It now also goes through the recorded range, so a refresh that ends with a changed selection chains a reload like any other load.

Nothing callers rely on changes. `ARG_ITEM_ID`, `DATE_FORMAT_CHART` and the `Range` constants with their ordinals stay as they are. A test that calls `setSelection(Range.DAYS_5.ordinal())` still gets a load of 5 days with a skip of 4. It gets it even if the selection lands mid-load, where before it could be dropped. One consequence for tests is that the chosen range now persists in preferences, so a test expecting the 24 hour default needs clean preferences. Robolectric probably resets them per test.

A test should pin down several things. After selecting `WEEKS_1` and recreating the activity, the spinner shows position 4 and the service is asked for a 7 day interval, not 1. A fresh fragment opens with the range stored in preferences. An unknown stored name opens with `HOURS_24`. A selection made while `mLoading` is visible produces a second `currentReadings` call for the new range once the first completes, and no second call when the range is unchanged.

@@ -10,7 +10,9 @@
 package ca.melnodex.waterlevels.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -76,6 +78,15 @@
   public static final float ITEMS_TO_SHOW = 8f;
   public static final float CUBIC_INTENSITY = 0.075f;
   public static final String DATE_FORMAT_CHART = "MMM dd, HH:mm";
+  /**
+   * Key under which the selected range is kept in the saved instance state, so a rotation reloads
+   * the chart with the range the spinner shows.
+   */
+  private static final String STATE_RANGE = "range";
+  /**
+   * Preference key holding the name of the range picked last, so every gauge opens with it.
+   */
+  private static final String PREF_RANGE = "gauge_detail_range";
 
   /**
    * Dagger sets these fields in onAttach; they are package-visible so the adapter can assign them.
@@ -92,6 +103,10 @@
    * station number from it.
    */
   private Gauge mGauge;
+  /**
+   * The range the running or most recent load fetched, or null before the first load.
+   */
+  private Range mLoadedRange;
   private LineChart mReadingsChart;
 
   private TextView mGaugeWaterCourse;
@@ -102,10 +117,12 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    // Don't fetch the data if we're currently loading.
-    if (mLoading.getVisibility() == View.GONE) {
-      // A selection made during a load is ignored, because the running load already read its range
-      // when it started.
+    final Range range = Range.fromPosition(position);
+    // Remember the choice so the next gauge, or the next launch, opens with the same range.
+    saveRangePreference(range);
+    // Don't fetch the data if we're currently loading. The running load compares its range with
+    // the selection when it ends and reloads if they differ, so the selection is not lost.
+    if (mLoading.getVisibility() == View.GONE && range != mLoadedRange) {
       updateChart();
     }
   }
@@ -152,6 +169,33 @@
     public int getStringResource() {
       return stringResource;
     }
+
+    /**
+     * Maps a spinner position to its range. Positions outside the constants, such as
+     * AdapterView.INVALID_POSITION while the spinner has no selection, give HOURS_24.
+     */
+    public static Range fromPosition(int position) {
+      final Range[] ranges = values();
+      if (position < 0 || position >= ranges.length) {
+        return HOURS_24;
+      }
+      return ranges[position];
+    }
+
+    /**
+     * Looks a range up by its constant name, as stored in the saved state or the preferences.
+     * A missing or unknown name gives the fallback.
+     */
+    public static Range fromName(@Nullable String name, Range fallback) {
+      if (name == null) {
+        return fallback;
+      }
+      try {
+        return valueOf(name);
+      } catch (IllegalArgumentException e) {
+        return fallback;
+      }
+    }
   }
 
   /**
@@ -210,6 +254,9 @@
     // again.
     mRange.setEnabled(false);
     mRange.setAdapter(rangeAdapter);
+    // Select the restored range before the listener is set and before onActivityCreated starts
+    // the first load, so that load already uses it.
+    mRange.setSelection(initialRange(savedInstanceState).ordinal(), false);
     mRange.setOnItemSelectedListener(this);
 
     mSwipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.gauge_detail_swipe_layout);
@@ -234,6 +281,50 @@
     // updateChart looks up.
     return Lists.transform(Lists.newArrayList(Range.values()),
         range -> getString(range.getStringResource()));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The spinner does not exist yet if onCreateView never ran; the preference then still holds
+    // the last selection.
+    if (mRange != null) {
+      outState.putString(STATE_RANGE, selectedRange().name());
+    }
+  }
+
+  /**
+   * The saved instance state wins, since it describes this very screen before a rotation. Without
+   * it the range picked last on any gauge is used, and HOURS_24 when nothing was picked yet.
+   */
+  private Range initialRange(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE)) {
+      return Range.fromName(savedInstanceState.getString(STATE_RANGE), Range.HOURS_24);
+    }
+    final SharedPreferences preferences =
+        PreferenceManager.getDefaultSharedPreferences(getActivity());
+    return Range.fromName(preferences.getString(PREF_RANGE, null), Range.HOURS_24);
+  }
+
+  private void saveRangePreference(Range range) {
+    PreferenceManager.getDefaultSharedPreferences(getActivity())
+        .edit()
+        .putString(PREF_RANGE, range.name())
+        .apply();
+  }
+
+  private Range selectedRange() {
+    return Range.fromPosition(mRange.getSelectedItemPosition());
+  }
+
+  /**
+   * Starts a new load when the spinner no longer shows the range the last load used.
+   */
+  private void reloadIfRangeChanged() {
+    if (selectedRange() != mLoadedRange) {
+      Log.d("GaugeDetailFragment", "Range changed during load, reloading");
+      updateChart();
+    }
   }
 
   final void displayGauge(Gauge gauge) {
@@ -265,8 +356,10 @@
     toggleLoading(View.VISIBLE);
 
     // The selected position is used as a Range ordinal, which holds because the spinner labels
-    // come from Range.values().
-    final Range range = Range.values()[mRange.getSelectedItemPosition()];
+    // come from Range.values(). It is recorded so the end of the load can tell whether the
+    // spinner moved on in the meantime.
+    final Range range = selectedRange();
+    mLoadedRange = range;
     // window(1, skip) opens a one-item window every skip items. With skip 4 and readings r0 to r9,
     // only r0, r4 and r8 remain, which are then reversed to r8, r4, r0 and emitted one by one.
     final Observable<Reading> individualReadings =
@@ -298,11 +391,14 @@
     JoinObservable<LineData> chartObservable = JoinObservable.when(JoinObservable.from(xVals).and(yVals)
         .then((xValResults, yValResults) -> makeLineData(xValResults, yValResults)));
 
-    // Both hooks run on completion and on error, before the subscriber, so a failed fetch also
+    // These hooks run on completion and on error, before the subscriber, so a failed fetch also
     // ends loading and its message shows on the chart.
     chartObservable.toObservable()
         .doOnTerminate(() -> toggleLoading(View.GONE))
         .doOnTerminate(() -> mSwipeLayout.setRefreshing(false))
+        // A range selected while this load ran, such as the spinner's own state being restored
+        // after a rotation, gets its own load once this one has ended.
+        .doOnTerminate(() -> reloadIfRangeChanged())
         .subscribe(data -> {
               mReadingsChart.setData(data);
               // Only ITEMS_TO_SHOW x values fit on screen at once, so the chart scrolls
